Before logging out, the app can only learn whether anything is still waiting for upload. It gets one yes-or-no answer that merges unsent quiz answers and unsent browsing records. So the logout prompt can't say what would be lost, such as "3 answers and 1 browsing record are not uploaded yet". A user deciding whether to log out offline has to guess how much work is at stake. The logout helper should also report how many rows of each kind are unsynced. The existing yes-or-no check must keep behaving as it does now.

CheckNotSync asks two repositories for their unsynced row counts, one for Answer and one for MetaInfo. It adds the two into a single int and hands the callback only `count > 0`. Everything the database knew is reduced to one bit before it reaches the caller. The home screen passes an anonymous OnCheckComplete to this method and decides from that boolean whether to warn before logout. DeleteAllData then empties both tables without condition. So whatever the warning fails to convey is simply gone once the user confirms. The gap is informational: the numbers exist, but the manager throws them away.

I don't want to change CheckNotSync's signature or its callback interface. The home screen implements OnCheckComplete with a single boolean parameter, and that must keep compiling and keep getting the same value. The detail therefore has to come through a second public entry point with its own callback. The callback receives a small value object holding the per-table counts. I considered a callback with two int parameters. A named holder reads better at the call site, because `count.answers` can't be swapped with `count.metaInfos` by accident. It also gives one home to the derived values a prompt needs, which are a total and a "has anything" test. The holder is a static nested class with final public fields. That matches how plainly this class is written and avoids adding a new file for a type that only means something next to the logout flow.

Both public methods should share one private counting helper. That way the two repository queries exist exactly once. CheckNotSync becomes a thin wrapper answering `hasAny()` on the result. The helper queries Answer first and MetaInfo second, as today, so nothing about the order of database access changes. getNotSyncDataCount already yields a value that the current code adds into an int. Storing each count in its own int field is therefore type-safe without casts.

The class comment says both steps run on the calling thread and answer there. With a third public step it should say all of them do. The new method follows the same rule: it calls its callback synchronously, before returning. I keep that deliberately rather than introducing any background work. The existing callback style answers synchronously on the calling thread, as the class comment states. A caller written against the new method can therefore assume the callback has run once the call returns, as it has today.

Take a database holding three Answer rows and one MetaInfo row with Status other than 1. Today CheckNotSync computes 3 + 1 = 4 and answers true. Afterwards CheckNotSync still answers true. The new counting call delivers a holder with answers 3, metaInfos 1 and total 4, so the prompt can phrase both figures. With a freshly synced database both counts are 0. The old path answers false, the new CheckNotSync answers false, and the detail call reports 0, 0 and a total of 0 with hasAny false.

The edge cases are mild. The counts come from row tallies and can't be negative. A total of zero therefore means exactly what `count > 0` being false meant before, and the boolean path is unchanged for every input. The holder's constructor is package-private so that only the manager creates it, but its fields and methods are public so that activities in other packages can read them. DeleteAllData is untouched. It still clears every table, including Answer, MetaInfo and FetchHistory, and calls back once at the end. Nothing in any stored format or server protocol is affected, because this work only reads counts.

A test should seed known numbers of unsynced Answer and MetaInfo rows and assert three things. The detail callback receives exactly those two numbers in the right fields. total() is their sum. CheckNotSync's boolean equals hasAny() for the zero case, an answers-only case and a metaInfos-only case. A further case should check that synced rows, those with Status 1, are not counted in either field. A last check should confirm that both callbacks fire before their methods return.

@@ -22,7 +22,7 @@
 import ege.lms.savethechildren.bangladesh.models.login.UserInfo;
 
 /**
- * Logout steps. Both run on the calling (UI) thread and answer there.
+ * Logout steps. All run on the calling (UI) thread and answer there.
  */
 public class LogoutManager {
     private final DroidTool dt;
@@ -35,9 +35,21 @@
      * notSync is true while an Answer or MetaInfo row is not yet on the server (Status != 1).
      */
     public void CheckNotSync(OnCheckComplete cb) {
-        int count = new Repository<>(dt.c, new Answer()).getNotSyncDataCount()
-                + new Repository<>(dt.c, new MetaInfo()).getNotSyncDataCount();
-        cb.onComplete(count > 0);
+        cb.onComplete(countNotSync().hasAny());
+    }
+
+    /**
+     * Counts the Answer and MetaInfo rows that are not yet on the server (Status != 1), each table on its own,
+     * so the logout prompt can say what would be lost.
+     */
+    public void CountNotSync(OnCountComplete cb) {
+        cb.onComplete(countNotSync());
+    }
+
+    private NotSyncCount countNotSync() {
+        int answers = new Repository<>(dt.c, new Answer()).getNotSyncDataCount();
+        int metaInfos = new Repository<>(dt.c, new MetaInfo()).getNotSyncDataCount();
+        return new NotSyncCount(answers, metaInfos);
     }
 
     /**
@@ -62,4 +74,29 @@
     public interface OnDeleteComplete {
         void onComplete();
     }
+
+    public interface OnCountComplete {
+        void onComplete(NotSyncCount count);
+    }
+
+    /**
+     * Rows still waiting for upload, per table.
+     */
+    public static class NotSyncCount {
+        public final int answers;
+        public final int metaInfos;
+
+        NotSyncCount(int answers, int metaInfos) {
+            this.answers = answers;
+            this.metaInfos = metaInfos;
+        }
+
+        public int total() {
+            return answers + metaInfos;
+        }
+
+        public boolean hasAny() {
+            return total() > 0;
+        }
+    }
 }
